The wallet-address QR screen (mode 1) only displays the code. Its save and copy buttons are hidden, so a user cannot save the image or copy the address they are meant to share. The coin transfer-in screen offers both. Mode 1 also crashes when the address is missing or shorter than four characters.

Both modes should offer save and copy for whatever address the code encodes, and an address of any length should show a sensible tail label. When no code can be drawn, save and copy should not appear at all, rather than sitting there doing nothing.

The screen runs in two modes chosen by the integer "type" extra, which defaults to 1. Mode 1 reads the "wallet_address" string, labels it with its last four characters and draws a 250dp QR code through WalletUtil.loadImg. Every other mode reads the serialized "coin_item", shows its icon, name and address text, and draws a 220dp code through the activity's own loadImg. Before initData runs, initView sets visibility from the mode. In mode 1 it hides tvCopyAddress and tvSaveQrCode. In other modes it shows them.

That split is why mode 1 cannot save or copy. The copy branch of onClick reads `item.getList().getAddress()`, and `item` is only ever set in the coin branch of initData. So even if the button were shown in mode 1, copy would find `item` null and do nothing. The address a mode-1 user wants to share is a local variable inside initData and is gone once that method returns. To support copy in both modes, the encoded address has to outlive initData in a field that does not depend on the mode.

I am adding one field, `qrAddress`, that holds the address actually encoded into the code. It stays null when nothing was drawn. With that field, onClick no longer cares which mode it is in. Copy passes `qrAddress` to ViewHelper.copy. Save still renders imgQrCode through ViewHelper.makeViewToBitmap, as before. Both return early while `qrAddress` is null. In the coin mode, `qrAddress` equals `item.getList().getAddress()`, so copy copies the same text it copies today.

The two branches of initData also repeat the same steps: create the bitmap, check it for null, load it into the view. I am folding that into a helper, showQrCode, which takes the address and the size in dp. The helper skips a null or empty address, builds the code with WalletUtil.createImage at the given size, loads it, records `qrAddress` only when a bitmap came back, and then shows or hides save and copy together. Each mode keeps its own size, 250 for the wallet address and 220 for the coin. Both modes now go through the local loadImg, which encodes the bitmap as PNG and hands the bytes to Glide. WalletUtil.loadImg probably does the same, but that still has to be checked. The local one is the one whose behaviour I can read here, and one path is simpler to reason about than two.

I considered simply flipping the two visibility lines in initView to show save and copy in mode 1. That alone would leave copy dead, because of `item`. It would also keep buttons on screen when there is no code. Today that already happens in the coin mode when "coin_item" is absent: both buttons show, copy silently does nothing, and save writes whatever the empty image view renders to the gallery. Tying the buttons to whether a code was actually drawn fixes both modes at once.

So initView now starts save and copy as GONE, and showQrCode reveals them once the code exists. The remaining visibility rules do not change: tvTransferInCode only in the coin mode, and tvCode (the tail-number label) only in mode 1. This relies on initView running before initData, which the current code already assumes, since initData reads `type` and the widget fields that initView assigns.

The tail label needs its own care. The present line calls `address.substring(address.length() - 4, address.length())` with no checks. A null extra throws a NullPointerException before that, at `address.length()`. An address of three characters gives a start index of -1 and throws StringIndexOutOfBoundsException. The new helper, buildTailLabel, returns an empty label for a null or empty address. It uses the last four characters when the address is longer than four, and the whole address otherwise. For exactly four characters that gives the same text as today. The "尾号…二维码" wording is unchanged.

Some examples. With type 1 and address "0x12ab9F3a", the current code shows "尾号9F3a二维码" and a QR code, with no save or copy. The new code shows the same label and code, and save and copy now appear, with copy putting "0x12ab9F3a" on the clipboard. With type 1 and address "abc", the current code crashes in initData. The new code shows "尾号abc二维码" with a working code and both actions. With type 1 and no "wallet_address" extra, the current code crashes. The new code shows no label, no code and no actions.

In the coin mode, when "coin_item" is present and createImage succeeds, the icon, title, address text and code are unchanged, and save and copy behave exactly as before. When "coin_item" is missing, save and copy are now hidden instead of shown-but-useless. The same happens if createImage returns null for a present item. The title and address text are still filled in, but there is no code to save. I am also dropping the inner `if (type!=1)` before the icon load. It sits inside the branch that already requires `type` not to be 1, so it can never be false.

Callers need nothing new. The two activities that open this screen build their intents with the existing extras, "type", "wallet_address" and "coin_item", and those keys and their meaning stay the same. Whoever opens mode 1 simply gets two more working buttons.

Comments need updating where they become false. The header says initData builds the bitmap; it should also say initData reveals save and copy once a code is drawn. The note in initData that onClick reads `item` is no longer true, because onClick now reads `qrAddress`. The comments in initView and onClick are rewritten to match the new visibility and early-return rules. The save comment, which says the saved image is the rendered view and not the bitmap, stays accurate.

A test should pin several things down. Mode 1 with a normal address shows both actions, and copy yields that address. A three-character address labels as "尾号abc二维码" without throwing. A missing wallet address or a missing coin item leaves save and copy hidden, and clicks on them do nothing. A four-character address keeps today's label exactly. The coin mode copies the same address as before.

@@ -3,7 +3,8 @@
  * Mode 1 encodes the extra "wallet_address" and labels it with the address's last four characters.
  * Any other mode encodes the address of the serialized "coin_item" asset and shows its icon, name
  * and address text. initView reads the mode and sets which widgets are visible. initData then
- * builds the bitmap. Saving and copying run from onClick.
+ * builds the bitmap and, once a code is drawn, shows the save and copy buttons in either mode.
+ * Saving and copying run from onClick.
  */
 package com.elvonia.framwork.ui.activity;
 
@@ -34,6 +35,11 @@
     private TextView tvCopyAddress;
     private AssetInfoBean item;
     /**
+     * The address encoded into the QR code, in either mode. It stays null when no code was drawn,
+     * and save and copy then do nothing.
+     */
+    private String qrAddress;
+    /**
      * Mode read in initView with a default of 1. Here 1 means the wallet-address QR, and every
      * other value means a coin's transfer-in QR.
      */
@@ -49,33 +55,54 @@
     @Override
     protected void initData() {
 
+        String address = null;
+        int sizeDp;
         if (type==1) {
-            String address=getString("wallet_address");
-            // The address needs at least four characters, or substring throws. For an address
-            // ending "9F3a", the label becomes "尾号9F3a二维码".
-            String lastCode = "尾号" + address.substring(address.length() - 4, address.length()) + "二维码";
-            tvCode.setText(lastCode);
-            Bitmap qrcode_bitmap = WalletUtil.createImage(address, SizeUtils.dp2px(250), SizeUtils.dp2px(250), null);
-            if (qrcode_bitmap != null) {
-                WalletUtil.loadImg(this,qrcode_bitmap,imgQrCode);
-            }
-
+            address=getString("wallet_address");
+            sizeDp = 250;
+            tvCode.setText(buildTailLabel(address));
         }else {
-            // item stays null when no asset is passed, and then nothing is drawn. onClick reads
-            // this field too.
+            // item stays null when no asset is passed, and then nothing is drawn.
             item= (AssetInfoBean) getSerializable("coin_item");
+            sizeDp = 220;
             if (item!=null){
-                if (type!=1)
-             GlideApp.with(getActivity()).load(item.getList().getIcon()).circleCrop().into(imgIcon);
-                tvTransferInCode.setText(item.getList().getAddress());
+                address = item.getList().getAddress();
+                GlideApp.with(getActivity()).load(item.getList().getIcon()).circleCrop().into(imgIcon);
+                tvTransferInCode.setText(address);
                 tvTitle.setText(item.getList().getAsset_name()+"转入地址");
-                Bitmap qrcode_bitmap = WalletUtil.createImage(item.getList().getAddress(), SizeUtils.dp2px(220), SizeUtils.dp2px(220), null);
-
-                if (qrcode_bitmap != null) {
-                    loadImg(this,qrcode_bitmap,imgQrCode);
-                }
             }
         }
+        showQrCode(address, sizeDp);
+    }
+
+    /**
+     * Builds the tail-number label. For an address ending "9F3a" it is "尾号9F3a二维码". An
+     * address of four characters or fewer is shown whole, and a missing one gives no label.
+     */
+    private String buildTailLabel(String address) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        String tail = address.length() > 4 ? address.substring(address.length() - 4) : address;
+        return "尾号" + tail + "二维码";
+    }
+
+    /**
+     * Draws the QR code for the address at the given size in dp, and shows save and copy once it
+     * is drawn. Without an address, or when the code cannot be built, both stay hidden.
+     */
+    private void showQrCode(String address, int sizeDp) {
+        qrAddress = null;
+        if (address != null && !address.isEmpty()) {
+            Bitmap qrcode_bitmap = WalletUtil.createImage(address, SizeUtils.dp2px(sizeDp), SizeUtils.dp2px(sizeDp), null);
+            if (qrcode_bitmap != null) {
+                loadImg(this,qrcode_bitmap,imgQrCode);
+                qrAddress = address;
+            }
+        }
+        int actions = qrAddress == null ? View.GONE : View.VISIBLE;
+        tvSaveQrCode.setVisibility(actions);
+        tvCopyAddress.setVisibility(actions);
     }
 
     /**
@@ -103,12 +130,12 @@
         tvTitle = findViewById(R.id.tv_title);
         setOnClickListener(tvSaveQrCode);
         setOnClickListener(tvCopyAddress);
-        // Mode 1 shows only the tail-number label. Other modes show the address text, the copy
-        // button and the save button.
-        tvCopyAddress.setVisibility(type==1?View.GONE:View.VISIBLE);
+        // Mode 1 shows the tail-number label, other modes show the address text. Save and copy
+        // stay hidden in both modes until showQrCode has drawn a code.
+        tvCopyAddress.setVisibility(View.GONE);
         tvTransferInCode.setVisibility(type==1?View.GONE:View.VISIBLE);
         tvCode.setVisibility(type==1?View.VISIBLE:View.GONE);
-        tvSaveQrCode.setVisibility(type==1?View.GONE:View.VISIBLE);
+        tvSaveQrCode.setVisibility(View.GONE);
         if (type==1){
             imgIcon.setImageResource(R.mipmap.icon_logo_qr);
         }
@@ -117,15 +144,17 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to save or copy until initData has drawn a code.
+        if (qrAddress == null) {
+            return;
+        }
         if (tvSaveQrCode==view){
             // Renders the QR view as it is currently drawn and saves that rendering, not the
             // bitmap from initData.
             ViewHelper.saveImageToGallery(this,ViewHelper.makeViewToBitmap(imgQrCode));
         }else if (view==tvCopyAddress){
-            // Copy does nothing when no asset was passed.
-            if (item!=null)
-            ViewHelper.copy(this,item.getList().getAddress());
-
+            // Copies the encoded address, in either mode.
+            ViewHelper.copy(this,qrAddress);
         }
     }
 
